The profile screen never tells the screen that opened it what changed. After a new avatar or name is accepted by the server, the caller gets no result and must guess or reload everything. If the activity is recreated after a photo change, for example after the camera app returns, the avatar falls back to the launch URL. Saving an unchanged name still sends a request. A failed name save gives no feedback and shows no progress while it runs. Accepted changes should be returned to the caller and should survive recreation. An unchanged name should just close the screen.

Today the screen reads three launch extras in `init`, the uid, the user name and the image URL, under the `Mefargment` keys. It shows the name in `name_det` and, when `Utils.isnull` does not reject the URL, loads the avatar through Picasso. After that the activity keeps everything to itself. `changeimage` receives the server's new `picBig` URL and, on `ERR_NONE`, writes a SharedPreferences flag and decodes the local file into the view. `updateUserMsg` shows a toast and calls `finish()`. Neither path calls `setResult`, so the screen that started this one cannot learn the new name or photo URL from the activity result.

The second gap comes from the same missing piece, because the confirmed values live nowhere. `onSaveInstanceState` only hands the bundle to the TakePhoto helper. On recreation `init` runs again and reads `imageurl` from the intent, which still holds the launch value, so a photo the server has already accepted disappears from the view. `username` is also reset to the launch name. The EditText restores its own text, but the screen forgets which name the server holds.

The name save has two smaller faults. `onFailure` in `updateUserMsg` is empty, so a network error leaves the user on the screen with no message. `onResponse` calls `Utils.dimissDialogSilently(dialog)` although nothing in that method ever showed the dialog, so there is no progress indication while the request runs. Tapping save without touching the name also sends `editAccount&qname=...` with the value the server already holds.

I want one notion of "confirmed profile". `username` and `imageurl` hold what the server last accepted. They start from the launch extras and are overwritten only on `ERR_NONE`. A flag `profileChanged` records that at least one change went through. A single helper, `publishProfileResult`, sets the flag and calls `setResult(RESULT_OK, data)`. The data intent carries the uid, name and photo URL under the same `Mefargment` keys the caller already uses for the extras it sends, so the caller can read the result with the names it knows.

The result is set when a change is confirmed, not at `finish()`. The user can change the avatar and then leave with the back arrow. `back_lay` only calls `finish()`, and the system back key goes through the default path. Setting the result right after the server accepts the photo covers every way out without touching those handlers. A later successful name save sets it again with both new values, because `username` and `imageurl` are current by then.

For recreation, `onSaveInstanceState` writes the confirmed name, URL and flag under three private keys. I do not restore them in `onCreate` after `super.onCreate`, because `init` is probably called from the base class during that call, and its exact timing still has to be checked. Instead, the first line of `onCreate` keeps the incoming bundle in `restoredState`, before `super.onCreate`. `init` then prefers the bundle over the intent whenever it is there. This works whether the base class runs `init` inside `super.onCreate` or later. A recreated activity also starts without a result code, so `init` calls `publishProfileResult` again when the restored flag is set. The Picasso load moves into a small `loadRemoteAvatar` method so that the restored URL goes through the same `Utils.isnull` check, placeholder, error image and circle transform. After recreation the avatar is fetched from the confirmed `picBig` URL, because the local `updateImgPatch` is not kept.

`changeimage` needs `image_path` inside its anonymous callback, so the parameter becomes `final`. That does not change how `upImage` calls it. On `ERR_NONE` it assigns `imageurl = image_path` and publishes, and only then decodes the bitmap as before. The server has accepted the URL at that point even if the local decode fails, so the result is correct either way, and the error toast for a null bitmap stays.

`updateUserMsg` takes the trimmed name as a `final` parameter and keeps it unencoded. Today the method overwrites `name` with the URL-encoded form. If I stored that after success, the caller would get "a+b" for "a b". The encoded text now goes into a separate local, `query`, with the same fallback to the raw name when encoding throws. On `ERR_NONE` the method sets `username = name`, publishes, shows the existing `finish_plant` toast and finishes. The non-`ERR_NONE` branch and the JSON error branch keep their toasts.

The unchanged case is a plain `name.equals(username)` test before any request. It finishes the screen with no toast and no network call, and any result already set by a photo change still reaches the caller. If the launch extra was missing, `username` is null, `equals` returns false and the request goes out as it does today. An empty name that differs from the saved one is still sent, as the comment on the save listener says. I extend that comment to mention the new short cut.

The dialog is now shown before the name request, with `Utils.showDialogSilently(dialog)` as `changeimage` already does. `onFailure` logs the exception, dismisses the dialog and shows the generic `R.string.error` toast. `CallBackUtil` probably delivers both callbacks on the main thread, since the existing `onResponse` calls toasts and `finish()` directly, so no `runOnUiThread` is needed there, unlike the raw OkHttp upload.

Here is an example. The screen launches with name "Tom" and the user saves " Tom ". Today the trimmed "Tom" is sent as `qname=Tom`, and on `ERR_NONE` a toast appears and the screen closes with no result. With the change, "Tom" equals `username`, so the screen closes at once and nothing is sent. If the user types "a b", the query carries "a+b" as before. On success `username` becomes "a b", and the result intent carries "a b" under `USERNAME_key`, the launch uid under `PID_key` and the unchanged launch URL under `imageurl_key`.

A second example starts with a photo change. The upload returns `dat.picBig` equal to some URL P, and `editAccount&photo=P` answers `ERR_NONE`. Today only the SharedPreferences flag and the local bitmap change. With the change, `imageurl` becomes P and the result is RESULT_OK with P. If the activity is then recreated, `init` reads P from the bundle, loads it through Picasso and sets the result again, while the intent still holds the old URL.

Callers that only call `startActivity` are unaffected, because an unread result costs nothing. The Robolectric test builds the activity with `setup()` and no saved state, so `restoredState` is null and `init` behaves as before. The upload protocol, the `editAccount` queries, the EventBus post and the SharedPreferences flag stay the same.

A test should stub a successful `editAccount` response for a new name and check that the shadow activity's result code is RESULT_OK and that `USERNAME_key` holds the decoded name. It should check that saving the launch name finishes the activity without a request. It should recreate the activity after a confirmed photo change and check that the result and `imageurl` survive. It should also make a name request fail and check that the error toast appears and the activity stays open.

@@ -80,6 +80,20 @@
     private String uid = "";
     private String username = "";
     private String imageurl = "";
+    /**
+     * Keys under which the confirmed name, photo URL and change flag survive recreation.
+     */
+    private static final String STATE_USERNAME = "admininfo_username";
+    private static final String STATE_IMAGEURL = "admininfo_imageurl";
+    private static final String STATE_CHANGED = "admininfo_changed";
+    /**
+     * True once the server has accepted a new name or photo, so the caller receives RESULT_OK.
+     */
+    private boolean profileChanged = false;
+    /**
+     * State handed to `onCreate`, kept so `init` can prefer it over the launch extras.
+     */
+    private Bundle restoredState;
     private LinearLayout buttom_lay;
     private CustomProgressDialog dialog;
     private TakePhoto takePhoto;
@@ -113,6 +127,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before `super.onCreate` so `init` finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The helper must exist before `takePhoto.onCreate` so it can restore its own state from
         // `savedInstanceState`.
@@ -153,12 +169,26 @@
         uid = getIntent().getStringExtra(Mefargment.PID_key);
         username = getIntent().getStringExtra(Mefargment.USERNAME_key);
         imageurl = getIntent().getStringExtra(Mefargment.imageurl_key);
+        // After recreation the values last confirmed by the server replace the launch extras.
+        if (restoredState != null) {
+            username = restoredState.getString(STATE_USERNAME, username);
+            imageurl = restoredState.getString(STATE_IMAGEURL, imageurl);
+            profileChanged = restoredState.getBoolean(STATE_CHANGED, false);
+        }
         name_det.setText(username);
         dialog = new CustomProgressDialog(context, getResources().getString(R.string.loading), R.drawable.frame);
+        loadRemoteAvatar(imageurl);
+        // A recreated activity starts without a result, so a confirmed change is reported again.
+        if (profileChanged) {
+            publishProfileResult();
+        }
+    }
+
+    private void loadRemoteAvatar(String url) {
         // The remote avatar is loaded only when `Utils.isnull` rejects the URL as empty. Picasso
         // shows `R.drawable.admin` while loading and on error, and circle-crops the result.
-        if (!Utils.isnull(imageurl)) {
-            Picasso.with(context).load(imageurl).resize(100, 80)
+        if (!Utils.isnull(url)) {
+            Picasso.with(context).load(url).resize(100, 80)
                     .transform(new CircleTransform()).centerCrop()
                     .placeholder(R.drawable.admin)
                     .error(R.drawable.admin)
@@ -204,7 +234,8 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as it is, even when empty.
+                // The trimmed text is sent as it is, even when empty; a name equal to the one
+                // last saved closes the screen without a request.
                 String name = name_det.getText().toString().trim();
                 updateUserMsg(name);
             }
@@ -283,6 +314,11 @@
         super.onSaveInstanceState(outState);
         // Saves the helper's state so a capture in progress survives activity recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the values the server has accepted, so recreation neither shows the launch
+        // avatar again nor loses the result for the caller.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_IMAGEURL, imageurl);
+        outState.putBoolean(STATE_CHANGED, profileChanged);
     }
 
     @Override
@@ -382,7 +418,7 @@
      * Second step: tells the server to set the account photo to the uploaded URL. On success the
      * avatar view shows the local file rather than downloading it again.
      */
-    private void changeimage(String image_path) {
+    private void changeimage(final String image_path) {
         String furl = Misc.printf2Str("&action=editAccount&photo=%s", image_path);
         String url = Utils.venderfomaturl(context, furl);
         Utils.showDialogSilently(dialog);
@@ -403,6 +439,9 @@
                     if (mObject.optString("desc").equals("ERR_NONE")) {
                         //修改成功
                         SharedPreferencesUtils.setData(context, "updatePlantPhoto", "plantImage");
+                        // The server now holds the new URL, whether or not the local file decodes.
+                        imageurl = image_path;
+                        publishProfileResult();
                         // A null bitmap means the local file could not be decoded, so an error
                         // toast is shown instead.
                         Bitmap bm = BitmapFactory.decodeFile(updateImgPatch);
@@ -430,20 +469,43 @@
     }
 
 
+    /**
+     * Reports the confirmed uid, name and photo URL to the caller under the same keys it uses for
+     * the launch extras.
+     */
+    private void publishProfileResult() {
+        profileChanged = true;
+        Intent data = new Intent();
+        data.putExtra(Mefargment.PID_key, uid);
+        data.putExtra(Mefargment.USERNAME_key, username);
+        data.putExtra(Mefargment.imageurl_key, imageurl);
+        setResult(RESULT_OK, data);
+    }
+
     /*编辑用户信息*/
-    private void updateUserMsg(String name) {
+    private void updateUserMsg(final String name) {
+        // A name equal to the one the server already holds needs no request.
+        if (name.equals(username)) {
+            AdmininfoAct.this.finish();
+            return;
+        }
         // URL-encodes the name as UTF-8 so spaces and non-ASCII characters survive as the `qname`
         // query value, for example "a b" becomes "a+b"; if encoding throws, the raw name is sent.
+        // `name` itself stays unencoded for the result.
+        String query = name;
         try {
-            name = URLEncoder.encode(name, "UTF-8");
+            query = URLEncoder.encode(name, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String furl = Misc.printf2Str("&action=editAccount&qname=%s", name);
+        String furl = Misc.printf2Str("&action=editAccount&qname=%s", query);
+        Utils.showDialogSilently(dialog);
         OkhttpUtil.okHttpGet(Utils.venderfomaturl(context, furl), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                Log.e(tag, "editAccount failed: " + e);
+                Utils.dimissDialogSilently(dialog);
+                CustomToast.longToast(context, R.string.error);
             }
 
             @Override
@@ -456,6 +518,8 @@
                     // server's message comes from `Utils.getErrMsg`, and unparsable JSON shows the
                     // generic error.
                     if (mObject.optString("desc").equals("ERR_NONE")) {
+                        username = name;
+                        publishProfileResult();
                         CustomToast.longToast(context, R.string.finish_plant);
                         AdmininfoAct.this.finish();
                     } else {
